When saving the profile fails, or there is no network, the last step of the profile editor closes every step of the flow. Everything the user typed across the four pages is thrown away and they have to start again. A half-finished save is worse: a fresh attempt would upload again the images that already went through and ask again for deletions the server has already done.

On failure, the editor should stay open with the entered data so the user can submit again. A retry should only carry out the image uploads and deletions that are still pending.

Today the submit button writes the age, profession and description back into the shared PersonMessage1.mInfoPerMsg and starts a background thread. That thread posts the profile through NetGuWen.detail. If that succeeds, it uploads every entry of addBitmaps with NetDayDress.addDayDress2 and then deletes every entry of delBitmaps with NetDayDress.delete. The first failing call sends what 2 to mHandler and returns. A missing network sends what 4 before anything is sent.

In the handler, both 2 and 4 show a toast and then empty PersonMessage1.mTaskStack from the front, finishing each activity. Only success should close the flow, but failure and no network close it as well. The user ends up outside the editor with no way to retry, and every edit is gone.

Closing on failure is also the only thing keeping the upload loops from misbehaving. Both loops walk the lists from index 0 and leave them untouched. If the flow stayed open and the user simply pressed submit again, everything that had already succeeded would be repeated.

Take addBitmaps holding three paths a, b and c, where the upload of b fails. Today a reaches the server, b fails, the toast appears and all four pages close. If the same lists were submitted again, a would be uploaded a second time and probably appear twice.

Deletions are worse. Say delBitmaps holds k1 and k2, and k2 fails. A second pass would ask to delete k1 again. The server probably answers that with a non-zero status because k1 no longer exists, so the retry fails at k1 every time and can never reach k2.

So keeping the flow open only helps if the pending lists track what is really still pending. I want each path to leave addBitmaps, and each key to leave delBitmaps, as soon as the server has accepted it. With the lists shrinking this way, the loops become "while the list is not empty, handle its first entry, and remove it on success".

Under the new rule, the first example leaves a uploaded and addBitmaps equal to b and c. The failure toast appears, but the pages stay open. Pressing submit posts the profile again and then uploads only b and c.

In the second example, k1 is gone from delBitmaps after the first attempt. The retry deletes only k2 and then reports success.

The code also suggests another route: keep counters of how many uploads and deletions have succeeded, and start the index loops from those counters. I am not taking it. Counters would live in this activity, so they would be lost as soon as the user goes back to the third step and opens this page again. The lists themselves would still say everything is pending. Shrinking the shared lists puts the progress where the rest of the editor already reads the pending work, so it survives navigation.

The profile post itself is not skipped on a retry. The user may have corrected the age or the description before pressing submit again, and re-sending the profile is probably a harmless overwrite on the server side.

Rewriting the add loop also removes the early-success check. That check compared index with bitmaps.size() - 1 and also required delBitmaps to be empty. I worked through the branches to make sure dropping it changes nothing. If delBitmaps is empty, the old code sends what 1 whether or not that check holds, because the deletion block is skipped and the final send runs. If delBitmaps is not empty, the check is false by its own second condition and control moves on to deletions. The check never changes the outcome, so after the uploads I go straight to the deletions, and after them to the single success message. With that, index has no remaining use and goes too.

The deletion block had a matching check, index == delBitmaps.size() - 1. It is true whenever the loop finishes, and then sends the same what 1 that the fall-through would send. It goes as well.

The failure messages stay as they are. An upload failure still carries objs[2], or hint_erro1 when that is null. A deletion failure is still sent empty, so the handler falls back to morefeedback_msg_save_fail. A failed profile post still logs objs[2] and sends what 2. In the handler, cases 2 and 4 keep their toasts but no longer touch mTaskStack. The registered pages stay alive with their fields filled. Case 1 still finishes every registered page.

Because the thread now changes the shared lists, the user must not be able to leave this page while it runs. A ProgressDialog is cancelable by default. Today a back press dismisses it while the thread keeps working, so the user could reach an earlier step and change the image lists while the thread is removing entries from them. I make the dialog non-cancelable in saveData. The handler already dismisses it for every outcome, and onDestroy still dismisses it if it is showing, so it cannot get stuck. With the dialog modal, only the background thread touches addBitmaps and delBitmaps during a save.

Some comments become false and need fixing. The file header says the handler finishes every activity "in each case" and describes the uploads as walking the lists. The comment in case 2 about removing entries from the front until the stack is empty no longer applies. The comment before the final success message also has to say it is reached once everything pending has gone through. I add a short note at NetThread that only pending work is sent.

One side effect: after a fully successful save, addBitmaps and delBitmaps are empty rather than still holding what was sent. That is the accurate state, since nothing is pending. The flow closes on success anyway, and PersonMessage1 probably resets mInfoPerMsg when the editor is opened again. That is worth checking, but it does not change what the server receives. The only caller opens this page with a plain Intent from the third step and depends on nothing that changes here.

A test should pin down four things. An upload failure on the second of three paths leaves the last two in addBitmaps, keeps the activities in mTaskStack unfinished, and a second submit uploads exactly those two. A deletion failure leaves only the unfinished keys in delBitmaps. Empty lists still give what 1 after a successful profile post. With no network, what 4 arrives, nothing is sent, the lists are unchanged and the pages stay open.

@@ -2,9 +2,11 @@
  * Fourth and last step of the profile editor: it shows age, profession and description from the
  * shared PersonMessage1.mInfoPerMsg, writes edits back, and submits. A background thread posts the
  * profile via NetGuWen.detail, then uploads each path in addBitmaps, then deletes each key in
- * delBitmaps. The outcome goes to mHandler as what 1 (success), 2 (failure) or 4 (no network). The
- * handler dismisses the progress dialog and finishes every activity in PersonMessage1.mTaskStack,
- * closing the whole flow in each case.
+ * delBitmaps, taking every path or key out of its list once the server has accepted it. The outcome
+ * goes to mHandler as what 1 (success), 2 (failure) or 4 (no network). The handler dismisses the
+ * progress dialog. On success it finishes every activity in PersonMessage1.mTaskStack, closing the
+ * whole flow; on failure the flow stays open so the user can submit again, and the retry only
+ * carries out the uploads and deletions still pending.
  */
 package com.selbelix.activity.ui;
 
@@ -132,6 +134,9 @@
 		}
 
 		_dialog.setMessage(getString(R.string.progressdialog_msg_savedata));
+		// The save cannot be cancelled: leaving the page mid-save would let the user change the
+		// pending image lists while the thread is still working through them.
+		_dialog.setCancelable(false);
 		_dialog.show();
 
 		// Network calls run off the main thread; results return only through mHandler.
@@ -139,6 +144,7 @@
 	}
 
 	/*** 提交个人资料，再上传新增图片、删除已移除的图片 */
+	// Only what is still pending is sent, so running this again after a failure resumes the save.
 	private class NetThread implements Runnable {
 		@Override
 		public void run() {
@@ -149,59 +155,46 @@
 				// server message.
 				if (objs != null && objs[0] != null && (Integer) objs[0] == 0) {
 
-					int index = 0;
-					if (PersonMessage1.mInfoPerMsg.addBitmaps.size() > 0) {
-						// add
-						for (int i = 0; i < PersonMessage1.mInfoPerMsg.addBitmaps.size(); i++) {
-							InfoDayDressAdd infoDayDressAdd = NetDayDress
-									.addDayDress2(PersonMessage1.mInfoPerMsg.addBitmaps.get(i));
-							if (infoDayDressAdd == null
-									|| infoDayDressAdd.getStatus() != 0) {
-								Message msg = new Message();
-								msg.what = 2;
-								// An upload failure reports the message from the profile response,
-								// or hint_erro1 if that is null. The handler shows it as the toast
-								// text.
-								if (objs[2] == null)
-									msg.obj = getResources().getString(R.string.hint_erro1);
-								else
-									msg.obj = objs[2];
-								mHandler.sendMessage(msg);
-								return;
-							}
-							index = i;
-						}
-
-						if (((index == PersonMessage1.mInfoPerMsg.bitmaps.size() - 1) || PersonMessage1.mInfoPerMsg.bitmaps
-								.size() == 0)
-								&& PersonMessage1.mInfoPerMsg.delBitmaps.size() == 0) {
-							mHandler.sendEmptyMessage(1);
+					// add
+					// Each path leaves addBitmaps once it is uploaded, so a retry after a failure
+					// only sends the images that are still pending.
+					while (PersonMessage1.mInfoPerMsg.addBitmaps.size() > 0) {
+						InfoDayDressAdd infoDayDressAdd = NetDayDress
+								.addDayDress2(PersonMessage1.mInfoPerMsg.addBitmaps.get(0));
+						if (infoDayDressAdd == null
+								|| infoDayDressAdd.getStatus() != 0) {
+							Message msg = new Message();
+							msg.what = 2;
+							// An upload failure reports the message from the profile response,
+							// or hint_erro1 if that is null. The handler shows it as the toast
+							// text.
+							if (objs[2] == null)
+								msg.obj = getResources().getString(R.string.hint_erro1);
+							else
+								msg.obj = objs[2];
+							mHandler.sendMessage(msg);
 							return;
 						}
+						PersonMessage1.mInfoPerMsg.addBitmaps.remove(0);
 					}
-					index = 0;
+
 					// del
-					if (PersonMessage1.mInfoPerMsg.delBitmaps.size() > 0) {
-						for (int j = 0; j < PersonMessage1.mInfoPerMsg.delBitmaps.size(); j++) {
-							InfoNetReturn mInfoNetReturn = NetDayDress
-									.delete(PersonMessage1.mInfoPerMsg.delBitmaps.get(j));
-							if (mInfoNetReturn == null
-									|| mInfoNetReturn.getStatus() != 0) {
-								// Sent without obj, so the handler falls back to the save_fail
-								// string.
-								mHandler.sendEmptyMessage(2);
-								return;
-							}
-							index = j;
-						}
-
-						if (index == PersonMessage1.mInfoPerMsg.delBitmaps.size() - 1) {
-							mHandler.sendEmptyMessage(1);
+					// Likewise each key leaves delBitmaps once the server has deleted it, so a
+					// retry does not ask for the same deletion twice.
+					while (PersonMessage1.mInfoPerMsg.delBitmaps.size() > 0) {
+						InfoNetReturn mInfoNetReturn = NetDayDress
+								.delete(PersonMessage1.mInfoPerMsg.delBitmaps.get(0));
+						if (mInfoNetReturn == null
+								|| mInfoNetReturn.getStatus() != 0) {
+							// Sent without obj, so the handler falls back to the save_fail
+							// string.
+							mHandler.sendEmptyMessage(2);
 							return;
 						}
+						PersonMessage1.mInfoPerMsg.delBitmaps.remove(0);
 					}
-					// Reached when no early success was sent, including when nothing was added or
-					// deleted.
+					// Reached once every pending upload and deletion has gone through, including
+					// when there was nothing to add or delete.
 					mHandler.sendEmptyMessage(1);
 				} else {
 					if (objs != null && objs[2] != null)
@@ -230,22 +223,12 @@
 				// obj is null for messages sent with sendEmptyMessage.
 				String msgStr = (String) msg.obj;
 				Toast.makeText(mContext, msgStr != null ? msgStr : getString(R.string.morefeedback_msg_save_fail), Toast.LENGTH_SHORT).show();
-				// Removes from the front until empty, finishing every registered step including
-				// this one.
-				while (PersonMessage1.mTaskStack.size() > 0) {
-					BaseActivity activity = PersonMessage1.mTaskStack.remove(0);
-					activity.finish();
-
-				}
+				// Every step stays open with what the user entered, so submitting again retries
+				// the save; uploads and deletions that already went through are not repeated.
 				break;
 			case 4:
 				Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
-
-				while (PersonMessage1.mTaskStack.size() > 0) {
-					BaseActivity activity = PersonMessage1.mTaskStack.remove(0);
-					activity.finish();
-
-				}
+				// Nothing was sent, so the user can submit again once the network is back.
 				break;
 
 			case 1:
